The Update button in the force-update and suggest-update dialogs fails in two situations. On a device where neither a store app nor a browser can show the listing, pressing it crashes the app. When the dialog was created with a context that wraps an Activity, the screen behind it stays open, so a mandatory update can be passed by. Pressing Update should never crash for lack of an app to open the listing, and should close the wrapped Activity too. If no listing can be opened, a forced update still closes the screen, while a suggested one leaves it open.

Both Update handlers carry the same sequence. They build a view Intent on the market scheme with the application's package name, start it, catch ActivityNotFoundException, and start a second Intent on the web store URL from inside that catch. After that they cast the context to Activity and call finish, with a broad catch that only logs. Each of those two halves has its own hole, and together they make the Update button unreliable exactly where it matters.

The first hole is the fallback. The second startActivity sits in the catch block, so the try above it no longer protects it. If nothing on the device handles a web address either, for example on a locked-down tablet with no store and no browser, that call throws ActivityNotFoundException out of the click handler. Nothing in the handler catches it, so the app crashes on the main thread, and the finish call below is never reached.

The second hole is the cast. A Context passed to a dialog is often not the Activity itself but a wrapper around it, such as a ContextThemeWrapper that a themed view hands out. Casting that to Activity throws ClassCastException, which the handler logs before carrying on. For the suggested update this is a nuisance. For the forced one it defeats the purpose: AlertDialog dismisses itself when a button is pressed, so the user comes back from the store to a screen that is open and usable, with no dialog in front of it.

Take a concrete case with package name com.example.app, an Activity as context, and no app for either address. Today the market Intent for com.example.app throws and is caught, the web Intent throws and is not caught, and the process dies. With the new code, openStoreListing tries both addresses through startViewActivity, gets false twice and returns false. The force-update handler then finishes the Activity, and the suggest-update handler leaves it open. Neither one crashes.

The second case is a ContextThemeWrapper whose base is an Activity, on a device that does have a store app. Today the market Intent starts normally because the wrapper delegates startActivity to its base, but the cast fails and the Activity survives. With the new code, finishHostActivity sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and finishes it. A plain Activity is found on the first pass, so the common case ends as it does now.

What to do when nothing opens needs a decision, and the two dialogs deserve different answers. The forced update exists to stop the current version from being used, so closing the screen is right even when the listing cannot be shown. The suggested update is optional. Closing the app on a user who pressed Update and saw nothing appear would look like another crash, so there the screen closes only when one of the two addresses was accepted. This is why openStoreListing reports a boolean and does not finish anything itself.

I considered just wrapping the second startActivity in another try inside each handler. That would stop the crash, but it would leave a nested try in two copies, and the handlers could not easily tell whether anything had opened. I also considered asking the package manager up front whether an Intent can be resolved. Recent Android versions filter those queries by package visibility, so the answer can be no even when a launch would succeed. Trying the launch and catching the failure, as the handlers already do for the market address, stays the most dependable check.

For the wrapped context, the alternative is to demand a real Activity from callers. The lifecycle callbacks class that gets its dialog from createAppMessageDialog probably passes one already, but the parameter type is Context, and a themed wrapper is a legitimate Context. Walking getBaseContext costs a handful of lines and honours what the signature accepts. The loop stops when it reaches something that is not a ContextWrapper, including null, so it cannot run past the end of the chain.

If no Activity turns up, for instance with an application context, the same error text is still logged and nothing is closed. The log entry no longer carries a ClassCastException, because none is thrown. The broad catch goes with the cast, so a genuine failure inside finish would now surface where it used to be swallowed. I think that is better than hiding it, and I do not expect finish on a live Activity to throw. One new trace appears: each address that no app can open produces a warning, so a normal fallback to the web is now visible in the log.

I only catch ActivityNotFoundException around the launch. Starting an Intent from a context with no Activity can fail for other reasons, such as the missing new-task flag, and that behaves as it does today. A dialog needs a window from an Activity in practice, so I do not want to widen the catch and hide unrelated mistakes.

In the suggest-update handler, saveReadMessage stays the first statement, so the message counts as read even when the listing cannot be opened. That matches the comment above it, and moving it would be a separate decision about how often to remind people. The description at the top and the one on the suggest-update builder both need rewording, since the two dialogs no longer share one identical flow after the store attempt.

Tests should press the positive button with a context whose startActivity throws ActivityNotFoundException for both addresses, and check that nothing escapes, that the forced dialog finishes the Activity and that the suggested one does not. A second pair should use a wrapper around an Activity with a launch that succeeds, and expect finish for both dialogs. It is also worth checking that the web address is tried only after the market one fails, and that an application context finishes nothing.

@@ -2,8 +2,9 @@
  * Turns an AppMessage into an AlertDialog chosen by its type id. createAppMessageDialog dispatches
  * to one private builder per type and returns null for any other id, so callers must check the
  * result before showing it. Every builder wraps the context in the AppCompat alert theme and uses
- * the message's title and text. Update buttons open the app's store listing through a market: URI,
- * fall back to the web store URL, and then try to finish the context as an Activity. Every button
+ * the message's title and text. Update buttons open the app's store listing through a market: URI
+ * and fall back to the web store URL. Force-update then always finishes the Activity behind the
+ * context, suggest-update only if one of the two could be opened. Every button
  * except the force-update one first records the message as read through AppMessageManager.
  */
 package com.norrino.library.webservice.appmessage;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -80,29 +82,17 @@
         builder.setMessage(appMessage.getMessageText());
         builder.setInverseBackgroundForced(true);
         builder.setPositiveButton("Update", (dialog, which) -> {
-            // The package name comes from the application context, so the store opens on this
-            // app's own listing.
-            final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
-            try {
-                context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                String url = String.format("https://play.google.com/store/apps/details?id=%s&hl=en", context.getApplicationContext().getPackageName());
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-            // Finishing closes the hosting screen after the store is launched. A context that is
-            // not an Activity throws ClassCastException, which is logged and ignored, so the
-            // dialog's owner stays open.
-            try {
-                ((Activity) context).finish();
-            } catch (Exception e) {
-                Timber.e(e, "Could not call finish on context, it may not be an Activity");
-            }
+            openStoreListing(context);
+            // The update is mandatory, so the hosting screen closes even if no app could show
+            // the listing.
+            finishHostActivity(context);
         });
         return builder.create();
     }
 
     /**
-     * Same store flow as the force-update dialog, but with a Dismiss button. It is still not
+     * Opens the same store listing as the force-update dialog, but has a Dismiss button and keeps
+     * the screen open when the listing cannot be shown. It is still not
      * cancelable, so every way out goes through a button that saves the message as read.
      */
     private static AlertDialog createSuggestUpdateDialog(final Context context, final AppMessage appMessage) {
@@ -116,17 +106,9 @@
             // Saved before any Intent is started, so the read record is kept even if the store
             // launch or the finish call fails.
             AppMessageManager.getInstance().saveReadMessage(appMessage);
-            final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
-            try {
-                context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                String url = String.format("https://play.google.com/store/apps/details?id=%s&hl=en", context.getApplicationContext().getPackageName());
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-            try {
-                ((Activity) context).finish();
-            } catch (Exception e) {
-                Timber.e(e, "Could not call finish on context, it may not be an Activity");
+            // The update is optional, so the screen only closes when the listing was opened.
+            if (openStoreListing(context)) {
+                finishHostActivity(context);
             }
         });
         // Dismiss only records the read and closes the dialog; the screen stays open.
@@ -177,4 +159,41 @@
         });
         return builder.create();
     }
+
+    /**
+     * Returns false when neither a store app nor a browser can show the listing.
+     */
+    private static boolean openStoreListing(final Context context) {
+        // The package name comes from the application context, so the store opens on this
+        // app's own listing.
+        final String packageName = context.getApplicationContext().getPackageName();
+        return startViewActivity(context, "market://details?id=" + packageName)
+                || startViewActivity(context, String.format("https://play.google.com/store/apps/details?id=%s&hl=en", packageName));
+    }
+
+    private static boolean startViewActivity(final Context context, final String uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open %s", uri);
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the Activity that the context is or wraps, for example through a
+     * ContextThemeWrapper. Without one, this is logged and nothing is closed.
+     */
+    private static void finishHostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Timber.e("Could not call finish on context, it may not be an Activity");
+    }
 }
